The hero item table has no way to leave a slot empty on purpose. Every cell that holds something is parsed as an item type, and anything that is not an item type name, including a dash or a blank cell, silently becomes ItemType.DEFAULT. So a hero meant to carry only one or two items ends up with a default item in the other slots. A dash or a blank cell should mean "no item in this slot" and give the same null that a slot with no cell already gives. Misspelled names should still fall back to DEFAULT.

Today storeCell fetches or creates the three-element ItemType array for the hero, then switches on the slot. Each of the three cases runs the same call, EnumUtil.parseEnumOr(ItemType.class, value, ItemType.DEFAULT), and stores the result at index 0, 1 or 2. The comment above the array creation already says that a slot with no cell stays null. A null entry is therefore something consumers of getItemsForHero can already receive, but a table author can only produce it by leaving a cell out entirely, which a rectangular tab file probably does not allow.

Anything the author does write into a cell goes through parseEnumOr with DEFAULT as the fallback. The usual ways to say "nothing here" in a spreadsheet are a dash or an empty cell. A dash can never be an enum constant name, so it always turns into DEFAULT. An empty string, if the loader passes it through, also turns into DEFAULT. The author's intent is lost without any sign of it.

I want an explicit marker for an intentionally empty slot, and a blank cell should count the same. I put the marker in a protected static constant, EMPTY_SLOT_MARKER, set to "-", next to the itemsByHero field. I also extend the field's doc comment to say what a null entry means, because that becomes part of the contract rather than an accident of loading. A constant keeps the literal in one place and lets a subclass or a test refer to it.

The parsing moves into one small helper, parseItem, and the three switch cases call it instead of repeating the parseEnumOr line. The helper trims the value only to check for the marker or for emptiness, and returns null in those cases. Otherwise it hands the original, untrimmed value to parseEnumOr with the same DEFAULT fallback as before. Passing the untrimmed value keeps existing behaviour identical for every cell that is neither blank nor a dash. The comment in the ITEM_1 case about DEFAULT being the fallback moves into the helper's doc comment, where it stays true. I also rewrite the comment above the array creation so it lists all three ways a slot stays null.

I considered mapping empty slots to some "none" item type instead of null. The file gives no sign that such a constant exists, though, and null is already the established meaning for a missing slot. Reusing null means consumers handle only one empty case. I also considered rejecting a blank cell as an error, but that would make ordinary spreadsheet editing fragile.

On edge cases, parseItem checks value for null before trimming. A null value still goes to parseEnumOr exactly as it does today, so this introduces no new exception. A cell of spaces around a dash counts as the marker. A cell holding a real item type name parses as before. A misspelled name still falls back to DEFAULT, so typos are not silently turned into empty slots. The default branch of the switch is untouched, and reportMissingRow does not change at all.

As an example, take a hero whose ITEM_3 cell holds "-". Under the current lines, parseEnumOr cannot match it, so items[2] becomes ItemType.DEFAULT. Under the new lines, parseItem returns null and items[2] stays null. Take a cell "BOGUS" in ITEM_2: it gives ItemType.DEFAULT both before and after. An empty cell, if the loader delivers it, gives DEFAULT today and null afterwards. That difference is the visible change for anyone reading the array, and existing tables that rely on blank cells meaning DEFAULT would need to spell out the default item's name.

A test should load a small table with a dash, a blank cell, a padded dash, a valid name and a bogus name in different slots. It should assert null, null, null, the named type and DEFAULT respectively. It should also check that a hero with every slot marked empty still gets a three-element array of nulls rather than no entry.

@@ -15,9 +15,15 @@
 
 public class ItemStats$ItemHeroStats extends GeneralStats<UnitKind, HeroItemSlot> {
     /**
-     * Array index 0, 1 and 2 match slots ITEM_1, ITEM_2 and ITEM_3.
+     * Array index 0, 1 and 2 match slots ITEM_1, ITEM_2 and ITEM_3. A null entry means the hero
+     * has no item in that slot.
      */
     protected Map<UnitKind, ItemType[]> itemsByHero;
+
+    /**
+     * Cell text that leaves a slot empty on purpose. A blank cell counts the same.
+     */
+    protected static final String EMPTY_SLOT_MARKER = "-";
 
     protected ItemStats$ItemHeroStats() {
         super();
@@ -33,7 +39,7 @@
     @Override
     protected strictfp void storeCell(UnitKind hero, HeroItemSlot slot, String value) {
         // The array is made on the first cell seen for a hero and reused for its other slots, so a
-        // slot with no cell stays null.
+        // slot with no cell, a blank cell or a cell holding EMPTY_SLOT_MARKER stays null.
         ItemType[] items = this.itemsByHero.get(hero);
         if(items == null) {
             items = new ItemType[3];
@@ -42,23 +48,36 @@
 
         switch(slot) {
             case ITEM_1: {
-                // ItemType.DEFAULT is passed as the fallback for a value that is not an item type
-                // name.
-                items[0] = EnumUtil.parseEnumOr(ItemType.class, value, ItemType.DEFAULT);
+                items[0] = parseItem(value);
                 break;
             }
             case ITEM_2: {
-                items[1] = EnumUtil.parseEnumOr(ItemType.class, value, ItemType.DEFAULT);
+                items[1] = parseItem(value);
                 break;
             }
             case ITEM_3: {
-                items[2] = EnumUtil.parseEnumOr(ItemType.class, value, ItemType.DEFAULT);
+                items[2] = parseItem(value);
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Turns one cell into the item type for a slot. A blank cell or EMPTY_SLOT_MARKER gives null,
+     * so the hero has no item there. Any other value that is not an item type name falls back to
+     * ItemType.DEFAULT.
+     */
+    protected static strictfp ItemType parseItem(String value) {
+        if(value != null) {
+            String trimmed = value.trim();
+            if(trimmed.isEmpty() || EMPTY_SLOT_MARKER.equals(trimmed)) {
+                return null;
+            }
+        }
+        return EnumUtil.parseEnumOr(ItemType.class, value, ItemType.DEFAULT);
     }
 
     @Override
